When loading a live video fails, the published failure carries the error text and the video id, but not the category id that the request also used. A screen that wants to offer a retry, as the server error text suggests, has to remember the category itself. Let callers repeat a failed request by video id alone, with the original category and the same states as a click. They should also be able to ask beforehand whether a retry is possible. It is not possible while the video is loading again, after a response or a cancellation, or when the failed request had no video id.

A click arrives in onLiveVideoClicked with a video id and a category id, and both go straight to fetchLiveState. The remote call needs both, since it is getVideoFiles(categoryId, videoId). When the call fails, the channel receives LiveFailure(error, videoId ?: "null"). The category id is dropped at that point, because nothing in the class keeps it once fetchLiveState returns.

That makes a retry awkward. The fallback text is server_error_retry, so the user is probably told to try again, yet whoever collects the failure holds only half of what a second request needs. Each screen would have to keep its own record of the category behind each video and keep it in step with the channel. The repository already sees both ids and the outcome, so it is the natural place to remember a failed request.

One option is to add the category id to LiveFailure. That type is declared elsewhere and other code probably builds or matches it, so the change would spread beyond this class. It would also leave each screen to decide whether the failure is still current. Another option is to repeat the call automatically inside fetchLiveState, but that changes what every existing click does and delays the failure the user sees today. An explicit retryLiveState leaves an ordinary click publishing the same states as before.

I also considered remembering only the most recent failure in a single field. fetchLiveState is a suspend function, and nothing in it stops two videos from loading at once, so a failure of one video could overwrite the failure of another. Keying failedRequests by video id avoids this, and the id is exactly what the collector gets with the failure. Fetches may run on different threads, so the map is a ConcurrentHashMap. That map rejects null values while the category id is nullable, so a small FailedRequest class holds the category.

Take onLiveVideoClicked("v42", "sports") while the device is offline. Today the channel gets LiveLoading("v42") and then a LiveFailure with the id "v42", and "sports" is lost. With the new code the channel gets the same two states, and failedRequests also maps "v42" to a FailedRequest with "sports". Then canRetryLiveState("v42") is true, and retryLiveState("v42") sends LiveLoading("v42") again, calls getVideoFiles("sports", "v42") and returns true. If that attempt fails too, the entry is written again and another retry is possible.

A missing video id needs care. For onLiveVideoClicked(null, "sports"), requireNotNull throws before anything is sent, and the failure carries the text "null" as its id. A screen that feeds this id back today would ask the server for a video called "null". I therefore record a failure only when videoId is not null. After such a click, canRetryLiveState("null") is false, and retryLiveState("null") returns false without sending anything. Repeating that request could not succeed anyway.

Order matters in two places. The entry has to be stored before LiveFailure is sent, because a collector may react to the failure at once and must already find the request. The entry has to be removed before LiveLoading is sent, so that a video that is loading again no longer counts as failed. Because it is removed at the start, a request that then gets a response or ends in LiveCancelled leaves nothing behind. In retryLiveState the removal is also what claims the request: remove returns the entry to one caller only, so two quick taps start one request and the second gets false.

An entry stays until the same video is requested again, so the map grows by at most one small object per distinct video that failed. I accept that instead of adding an eviction rule. The constructor keeps its two parameters, which matters because Java code creates the repository with exactly a remote source and a dispatcher. The new functions sit on the class and not on LiveVideoCallbacks, so code that holds only the interface cannot reach them yet. Whether the interface should offer them still has to be checked against its other users.

A test should use a fake remote that throws once and then answers. It should pin down that the retry passes the original category id, including a null one, and that LiveLoading precedes the second result. It should also check that retryLiveState returns false for an unknown id, after a successful response, after a cancellation, and for "null" after a click without a video id. One more case should call canRetryLiveState as soon as the collector receives LiveFailure, since that guards the order of storing and sending.

@@ -2,6 +2,8 @@
  * Loads the live state of a video when it is clicked and publishes each step on a channel.
  * liveState exposes that channel as a stream. A request emits LiveLoading and then one of these:
  * the mapped response, LiveCancelled or LiveFailure. The remote call runs on ioDispatcher.
+ * A request that ended in LiveFailure is remembered with its category id, so that
+ * retryLiveState can repeat it from the video id alone.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
@@ -29,8 +32,41 @@
      */
     override val liveState: StreamCollector get() = SharedHelpers.asStream(stateChannel)
 
+    /**
+     * Requests that ended in LiveFailure, keyed by video id. An entry stays until the same video
+     * is requested again.
+     */
+    private val failedRequests = ConcurrentHashMap<String, FailedRequest>()
+
+    /**
+     * Holds the category id of a failed request. The id may be null, which the map itself does
+     * not accept as a value.
+     */
+    private class FailedRequest(val categoryId: String?)
+
     override suspend fun onLiveVideoClicked(videoId: String?, categoryId: String?) {
         fetchLiveState(videoId, categoryId)
+    }
+
+    /**
+     * Tells whether retryLiveState has a failed request to repeat for this video.
+     */
+    fun canRetryLiveState(videoId: String): Boolean = failedRequests.containsKey(videoId)
+
+    /**
+     * Repeats the failed request for this video with the category id it was made with. The new
+     * attempt emits the same states as a click.
+     *
+     * Returns true once the new attempt has ended, whatever its outcome. Returns false and sends
+     * nothing when there is no failed request to repeat: the video was never requested, is
+     * loading again, got a response or was cancelled. The id "null", sent when a request had no
+     * video id, cannot be retried either.
+     */
+    suspend fun retryLiveState(videoId: String): Boolean {
+        // Only one caller gets the removed entry, so two quick taps start a single request.
+        val failedRequest = failedRequests.remove(videoId) ?: return false
+        fetchLiveState(videoId, failedRequest.categoryId)
+        return true
     }
 
     suspend fun fetchLiveState(videoId: String?, categoryId: String?) {
@@ -38,6 +74,8 @@
             // A null id throws IllegalArgumentException before anything is sent. The generic
             // branch catches it and sends server_error_retry with the id "null".
             requireNotNull(videoId) { "liveId must not be null" }
+            // A video that is loading again no longer counts as failed.
+            failedRequests.remove(videoId)
             stateChannel.send(LiveLoading(videoId))
             val result = SharedHelpers.runOn(ioDispatcher) {
                 liveRemote.getVideoFiles(categoryId, videoId)
@@ -57,6 +95,9 @@
                     else -> R.string.server_error_retry
                 },
             )
+            // Stored before the failure is sent, so that a collector can retry at once. A request
+            // without a video id would only fail again and is not stored.
+            videoId?.let { failedRequests[it] = FailedRequest(categoryId) }
             stateChannel.send(LiveFailure(error, videoId ?: "null"))
         }
     }
